A class that blocks once during preloading is written to the saved blacklist and stays there for good. The app cannot list what has been recorded, take back one entry or start over, so a single slow launch can keep a class out of preloading until the app data is wiped. Let callers read the recorded class names on their own, forget one class and learn whether it was recorded, and forget all of them. A forgotten class must not return with the next recorded one. Task blacklists, existing calls and the stored format stay as they are.

The saved blacklist only ever grows. saveBlockClasses and addBlockClass either start blackClassCache with the new text or append to it after ", ", and then write the whole string under "spBlockClassList". getBlockClassList loads that string back. None of these paths takes an entry out, so one blocking event has a permanent effect. Blocking can depend on the moment, for example on a busy device, so a permanent record with no way back is too strict.

The callers show why this matters. ClassPreLoader records lists through saveBlockClasses, LoadClassTask records single names through addBlockClass, and ScanCoordinator hands the result of getBlockClassList to scanClasses. A recorded name therefore travels into every later scan, where it is probably used to leave the class out. I want three operations beside the existing ones: read the recorded names without the task's own blacklist, remove one name, and clear everything. Removal returns a Boolean, so that a caller can tell a real removal from a name that was never recorded.

The in-memory cache is the part that needs care. Both append functions build on blackClassCache and not on the stored string. If removal changed only the stored value, the next addBlockClass would append to the old cache and write the removed class straight back. The opposite mistake is just as easy: right after process start the cache is empty while the preferences may hold entries, so a removal that looked only at the cache would find nothing. Removal therefore has to load the stored string into the cache first, filter it, and then update both the cache and the preferences. Clearing needs no load, because it sets both to the empty string.

Parsing is the second trap. The append code joins with ", ", but getBlockClassList splits on "," alone, so every entry after the first keeps a leading space. Take the stored string "a.Foo, a.Bar, a.Foo". The present split gives "a.Foo", " a.Bar" and " a.Foo". A removal that compared those raw pieces with "a.Foo" would drop only the first and leave the class blocked. With trimmed pieces, removing "a.Foo" drops both occurrences, stores "a.Bar" and returns true. A second removal of "a.Foo" returns false and writes nothing.

Duplicates like that are possible because neither append function checks whether the name is already in the cache. The removal filter therefore drops every match, and the function that reads the recorded names returns distinct values. An append with an empty classesStr can also leave a blank piece, since "a.Foo" then becomes "a.Foo, ". Dropping blank pieces after trimming keeps them out of the list of names. It also means that asking to remove an empty name matches nothing and returns false.

I considered moving getBlockClassList to the same trimmed parsing, since the leading spaces look unintended. That would change what scanClasses receives for existing data, which is a separate decision, so its split stays as it is. I also leave alone the fact that an append before any load overwrites the stored string with just the new name. The new operations that read do load the stored string first, so an append that follows them extends the full list. I considered storing one key per class as well, but that would abandon the saved format and need a migration.

After a removal the remaining names are joined with ", ", the separator the append functions already use, so the stored value keeps its form. If the last name goes, the stored value is the empty string, and getBlockClassList then skips its merge branch. One small effect is that when the first entry is removed, the next one moves to the front without its leading space, just as a first entry is stored today.

There are now more places that read and write the same preference, so I put the key in a constant and the load and store steps in two private functions, which the existing functions use too. The key's text is unchanged, so data that is already saved stays readable. The load keeps the same cast and the same empty fallback. The new functions take no lock, and neither do the appends around them. A removal that races with an append could lose one of the two updates, as two racing appends can already.

Tests should pin down the "a.Foo, a.Bar, a.Foo" case, including the stored string and both return values. They should also remove "a.Foo" and then call addBlockClass with "a.Baz", expecting "a.Bar, a.Baz" in the preferences. A third case should clear the list and check that getBlockClassList returns only the task's entries. A class that the task's own blacklist names must still come back after it is removed here, because removal covers only recorded names.

@@ -4,6 +4,8 @@
  * getBlockClassList reads the stored string into an in-memory cache. saveBlockClasses and
  * addBlockClass append to that cache and write the whole string back, so they extend whatever the
  * last read left in memory.
+ * getSavedBlockClasses, removeBlockClass and clearBlockClasses look at or take back the stored
+ * entries only; a task's static blacklist is not affected by them.
  */
 package com.zaltatro.dorvatia.preloader
 
@@ -15,6 +17,7 @@
  */
 object BlackClassManager {
     private const val TAG = "ClassPreLoader"
+    private const val KEY_BLOCK_CLASSES = "spBlockClassList"
     private var blackClassCache = ""
     // 读取黑名单
     fun getBlockClassList(context: Context, black: String): List<String> {
@@ -29,7 +32,7 @@
         } else {
             black.split(",")
         }
-        blackClassCache = ClassLoadPrefs.get(context, "spBlockClassList", "") as? String ?: ""
+        loadCache(context)
         if (blackClassCache.isNotEmpty()) {
             // 加入黑名单
             val cacheArray = blackClassCache.split(",")
@@ -60,7 +63,7 @@
         } else {
             blackClassCache = classesStr
         }
-        ClassLoadPrefs.put(context, "spBlockClassList", blackClassCache)
+        storeCache(context)
     }
     /**
      * 保存单个黑名单类
@@ -75,6 +78,47 @@
         } else {
             blackClassCache = blockClassStr
         }
-        ClassLoadPrefs.put(context, "spBlockClassList", blackClassCache)
+        storeCache(context)
+    }
+    /**
+     * 读取已保存的黑名单类，不包含任务自带的黑名单
+     */
+    fun getSavedBlockClasses(context: Context): List<String> {
+        loadCache(context)
+        return splitCache().distinct()
+    }
+    /**
+     * 移除单个已保存的黑名单类，返回是否有记录被移除
+     */
+    fun removeBlockClass(context: Context, blockClassStr: String): Boolean {
+        // The appends build on the cache, so it has to match the stored string before filtering.
+        loadCache(context)
+        val target = blockClassStr.trim()
+        val saved = splitCache()
+        // A class can be stored more than once; every occurrence is dropped.
+        val remaining = saved.filter { it != target }
+        if (remaining.size == saved.size) {
+            return false
+        }
+        blackClassCache = remaining.joinToString(", ")
+        storeCache(context)
+        return true
+    }
+    /**
+     * 清空已保存的黑名单类
+     */
+    fun clearBlockClasses(context: Context) {
+        blackClassCache = ""
+        storeCache(context)
+    }
+    private fun loadCache(context: Context) {
+        blackClassCache = ClassLoadPrefs.get(context, KEY_BLOCK_CLASSES, "") as? String ?: ""
+    }
+    private fun storeCache(context: Context) {
+        ClassLoadPrefs.put(context, KEY_BLOCK_CLASSES, blackClassCache)
+    }
+    // Entries are joined with ", ", so each piece is trimmed and blank ones are skipped.
+    private fun splitCache(): List<String> {
+        return blackClassCache.split(",").map { it.trim() }.filter { it.isNotEmpty() }
     }
 }
